A DownloadingObject's download state can only be given when the object is built. Once it exists, whether built with only an id and downloadId or read back from the database by Room, its state stays null. Code that tracks a download then has to throw the object away and build a new one just to report that the download moved on or ended. The state should be changeable on an existing instance, on its own or together with the progress. There should also be a simple way to ask whether a state has been given yet. Nothing about what is stored in the downloading table may change.

Today the class holds four pieces of data: an id that is the Room primary key, a downloadId, an int downloadProgress, and a DownloadState. The state is marked @Ignore, so it never reaches the downloading table. The id, downloadId and progress each have a getter and a setter. The state has only a getter. The javadoc on the single-argument state constructor says so plainly: downloadState has no setter, so it can be given only through that constructor or the four-argument one.

That is the gap. Room builds rows through the no-argument constructor, the only one not marked @Ignore, so every object read back from the table starts with a null state. Objects built with (id, downloadId), (id, downloadId, progress), (id) or (progress) also start with a null state. None of them can ever get one. Elsewhere in the program a repository builds new DownloadingObject(magazineId, downloadId) and later calls setDownloadProgress(progress) on an object. Progress can move in place like that, but state cannot. The presenter checks getDownloadState() == null and otherwise switches on the state. So an object that went through that path probably always lands in the null branch, however far it has got.

The progress observer avoids the problem by building a fresh four-argument object for every emission, for example new DownloadingObject(issueId, newDownloadId, 100, DownloadState.ENDED). That works for a stream of throwaway values. It does not help code that already holds an instance, particularly one that came from the database, and wants to mark it.

What I want is a plain setDownloadState(DownloadState) next to the getter. I also want an updateProgress(int, DownloadState) that sets progress and state together, because the two nearly always move as a pair: a percentage with OK_DIFFERENCE, or 100 with ENDED. A caller who sets progress and then forgets the state leaves the object in exactly the mismatched condition the presenter cannot read well.

I also want a hasDownloadState() that answers whether a state has been given yet. The presenter's null check shows that "no state yet" is a real, expected condition. A named question reads better than a null comparison at each use. I am not changing the presenter here; callers can move to the helper later.

I considered giving the state a default, for example making fields start at some "not started" value instead of null. I turned that down. I cannot be sure such a value exists in DownloadState. More importantly, the presenter relies on null meaning "no state", and a default would silently send those objects down the switch instead. Keeping null as the starting value and only adding ways to change it leaves every current result as it is.

I also considered more constructors, such as (id, downloadId, DownloadState). That would not help objects Room creates, which is the main case, so a setter is the right tool. The existing constructors stay exactly as they are, so every construction call elsewhere still compiles and yields the same field values.

Room and the stored format need a word. The state field keeps its @Ignore, so the table's columns do not change. Room maps fields, and the matching getters and setters of ignored fields are not treated as columns. hasDownloadState and updateProgress are ordinary methods with no backing column of their own. The primary key, the @NonNull annotation on id, and the unannotated no-argument constructor Room uses are untouched.

Edge cases. Passing null to setDownloadState or updateProgress is allowed and clears the state. That returns the object to the same condition as one built without a state, so the presenter's null branch still handles it. updateProgress does not touch id or downloadId, and I will say so in its comment. It does not check the range of the progress either, just as setDownloadProgress does not today. Clamping would be a separate decision and would change what existing callers store.

Comments that the change makes false must be mended. The constructor javadoc claims there is no setter, and that is rewritten. The field comment about Java defaults is still true, but it gains a sentence explaining that objects read back by Room start with a null state until one is set. The comment on the progress-only constructor says id stays null and downloadId stays 0. It should also say the state stays null until it is set, since that is now something a reader may act on. The class-level usage section gets a short paragraph and an example line showing a state given after construction.

Two examples. Take new DownloadingObject("m1", 7L) followed by setDownloadProgress(40). Today getDownloadProgress() gives 40 and getDownloadState() gives null. There is no way to make it OK_DIFFERENCE short of building a new object. With the new lines, calling updateProgress(40, DownloadState.OK_DIFFERENCE) on that same instance gives 40 and OK_DIFFERENCE, hasDownloadState() is true, and getId() and getDownloadId() still give "m1" and 7. Second, take an object read from the table by id. Today its state is null and stays null. After setDownloadState(DownloadState.ENDED), getDownloadState() returns ENDED and the stored row is unchanged.

A test should pin down several things. A no-argument instance reports hasDownloadState() false and a null state. setDownloadState sets and clears the state. updateProgress changes exactly progress and state and leaves id and downloadId alone. The four-argument constructor still yields the values it is given. A Room round trip of an instance whose state was set should come back with a null state, which confirms the state is still not persisted.

@@ -18,9 +18,14 @@
  *
  * DownloadingObject object = new DownloadingObject(String, long, int, DownloadState)
  *
+ * An instance that already exists, for example one read back from the database, can be given
+ * a state later with setDownloadState(DownloadState), or a progress and a state together with
+ * updateProgress(int, DownloadState). hasDownloadState() tells whether a state has been given.
+ *
  * <h5> Example </h5>
  * <pre class="prettyprint lang-java">
  *      DownloadingObject downloadingObject = new DownloadingObject()
+ *      downloadingObject.updateProgress(100, DownloadState.ENDED)
  *  </pre>
  */
 @Entity(tableName = "downloading")
@@ -28,6 +33,8 @@
     /**
      * Fields a constructor leaves unset keep Java defaults: null for downloadState and id, 0 for
      * downloadProgress and downloadId.
+     * downloadState is not stored in the database, so an instance read back by Room starts with
+     * a null state until setDownloadState or updateProgress gives it one.
      */
     @Ignore
     private DownloadState downloadState;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * downloadState has no setter, so it can be given only through this constructor or the
-     * four-argument one.
+     * Builds an object that carries only a state. The state of any instance can also be given
+     * or changed later through setDownloadState or updateProgress.
      */
     @Ignore
     public DownloadingObject(DownloadState downloadState) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Only the progress is set here; id stays null and downloadId stays 0.
+     * Only the progress is set here; id stays null, downloadId stays 0 and downloadState stays
+     * null until it is set.
      */
     @Ignore
     public DownloadingObject(int downloadProgress) {
@@ -87,12 +95,44 @@
         return downloadState;
     }
 
+    /**
+     * Replaces the current state. Passing null clears it, which puts the object back in the
+     * same condition as one built without a state.
+     *
+     * @param downloadState new state, may be null
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    /**
+     * @return true when a state has been given through a constructor or a setter, false while
+     * it is still null
+     */
+    public boolean hasDownloadState() {
+        return downloadState != null;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sets progress and state in one step, so callers do not have to remember to change both
+     * and never leave a new progress paired with the state of an earlier step.
+     * id and downloadId are left as they are, and the progress is not range checked, just as
+     * with setDownloadProgress.
+     *
+     * @param downloadProgress new progress
+     * @param downloadState    new state, may be null
+     */
+    public void updateProgress(int downloadProgress, DownloadState downloadState) {
+        this.downloadProgress = downloadProgress;
+        this.downloadState = downloadState;
     }
 
     public String getId() {
